The labelled surface always draws with the same two foreground colors. It takes the default button colors and puts BasicColors.Black and ColorTokens.buttonContent into the second and fourth slots, whoever uses it. A screen that needs a different label color, for instance because black reads badly on its background, has no way to ask for one short of writing its own surface. Let the caller choose the label color and the disabled label color when creating the surface, each independently of the other. Existing callers must compile unchanged and keep the colors they have today.

The drawing code asks ButtonColorsKt.defaults for a ButtonColors, then copies it with two values of its own. The first and third arguments to copy are handed back from the defaults as backgroundColor and disabledBackgroundColor. The second is always BasicColors.Black and the fourth is always ColorTokens.buttonContent. The constructor takes a click handler, a modifier, an enabled flag and a title, so nothing a caller passes can reach those two slots.

That is the gap. The background comes from defaults computed with the composer, so it can probably vary with the theme, while the second color is a constant black. Wherever the background turns out dark, black is a poor choice, and the caller is the one who knows it. The class is otherwise configurable in the obvious ways, so the two colors are the natural next thing to open up.

I want a second constructor that takes the two colors after the title, with the present four-argument constructor delegating to it. Changing the existing signature would break every place that builds this surface, and setters would not fit a class whose fields are all public and final. Accepting a whole ButtonColors would be more general, but the caller would then have to obtain the defaults with a composer just to change one color, and the code here would no longer guarantee that both backgrounds come from those defaults.

The two colors are a nullable Long each, not a primitive long. Any long might be a legitimate color, zero included, so I do not want to reserve one as a marker for "not given". Null says it plainly, and it lets a caller set one color and leave the other alone. It also means the fallback constants are still read while drawing, as now, and not captured when the object is constructed. That keeps the old path the same even if one of those values is not a true constant.

Take a surface built with the four arguments used today. At present copy receives the default background, BasicColors.Black, the default disabled background and ColorTokens.buttonContent. Afterwards both new fields are null, both conditionals take their fallback, and copy receives the same four values in the same order. Now take a surface built with a label color of 0xFFL and null for the disabled one. There is no way to express that today; afterwards the second slot gets 0xFFL and the fourth still gets ColorTokens.buttonContent.

The conditionals mix a Long with a primitive, so Java types the whole expression as a primitive and unboxes the field only when that branch is taken. A null field therefore never gets unboxed, because the null check picks the other branch. No import is needed, since Long is in java.lang.

The local names need care. The value in the second slot is held in a variable called containerColor, yet it sits between backgroundColor and disabledBackgroundColor, which suggests it is really the content color, with the fourth being its disabled counterpart. Feeding a label color into something called containerColor would mislead the next reader, so I rename the locals to contentColor and disabledContentColor. The comment above copy and the class header both describe the replaced colors, and they have to mention the caller's choice to stay true.

A test should pin down four cases: neither color given, only the first, only the second, and both, checking which values land in the second and fourth slots and that the two backgrounds stay those of the defaults. A color of 0L belongs there too, since it must count as a choice. One thing still has to be checked: that the text drawn by ContentLambda takes its color from the surface and does not set its own, because otherwise the new choice would have no visible effect on the title.

@@ -2,7 +2,8 @@
  * Draws a clickable surface whose content is the title, using the stored click handler, modifier
  * and enabled flag. The button shape comes from ThemeColors, read through Letters.N with
  * ThemeLocals.themeColors. The default ButtonColors are copied with their second and fourth colors
- * replaced. Drawing happens only when Letters.B returns true.
+ * replaced: by the caller's label colors where given, by BasicColors.Black and
+ * ColorTokens.buttonContent otherwise. Drawing happens only when Letters.B returns true.
  */
 package app.ui;
 
@@ -34,12 +35,32 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final String title;
+    // Goes into the second slot of the copied ButtonColors; null means BasicColors.Black.
+    public final Long labelColor;
+    // Goes into the fourth slot of the copied ButtonColors; null means ColorTokens.buttonContent.
+    public final Long disabledLabelColor;
 
     public SurfaceWithLabel(Function0 onClick, Modifier modifier, boolean enabled, String title) {
+        this(onClick, modifier, enabled, title, null, null);
+    }
+
+    /**
+     * Creates a surface with its own label colors. Each color may be null on its own, in which case
+     * the surface uses the same color as one created without label colors.
+     */
+    public SurfaceWithLabel(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            String title,
+            Long labelColor,
+            Long disabledLabelColor) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
+        this.labelColor = labelColor;
+        this.disabledLabelColor = disabledLabelColor;
     }
 
     @Override
@@ -51,11 +72,14 @@
             // call.
             ButtonShape colors = ((ThemeColors) Letters.N(composer, ThemeLocals.themeColors)).buttonShape;
             ButtonColors buttonColors = ButtonColorsKt.defaults(composer);
-            long containerColor = BasicColors.Black;
-            long contentColor = ColorTokens.buttonContent;
-            // copy keeps backgroundColor and disabledBackgroundColor from the defaults and puts
-            // BasicColors.Black and ColorTokens.buttonContent into the second and fourth slots.
-            ButtonColors colors1 = buttonColors.copy(buttonColors.backgroundColor, containerColor, buttonColors.disabledBackgroundColor, contentColor);
+            // Only null falls back; every other value, 0 included, is the caller's choice.
+            long contentColor = labelColor != null ? labelColor : BasicColors.Black;
+            long disabledContentColor = disabledLabelColor != null
+                    ? disabledLabelColor
+                    : ColorTokens.buttonContent;
+            // copy keeps backgroundColor and disabledBackgroundColor from the defaults and puts the
+            // two colors chosen above into the second and fourth slots.
+            ButtonColors colors1 = buttonColors.copy(buttonColors.backgroundColor, contentColor, buttonColors.disabledBackgroundColor, disabledContentColor);
             // A ContentLambda with kind 0 and the title is wrapped by rememberLambda under a fixed
             // key and then handed to ClickableSurface as its content.
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(-2136468946, new ContentLambda(0, title), composer);
